addMinutes only works with HH:mm. compareTime2 also accepts HH:mm:ss, but passing "09:30:20" to addMinutes drops the seconds and returns "10:15". Times with seconds should keep them after minutes are added, so the time helpers behave the same way.

The time helpers disagree on formats. parseTime picks "HH:mm:ss" when the string is longer than five characters and FORMAT_HM otherwise, so compareTime2 and compareTime handle both forms. addMinutes always builds a FORMAT_HM formatter for parsing and for formatting. SimpleDateFormat.parse(String) does not need to consume the whole input, so "09:30:20" parses as 09:30 without error. The seconds are lost, and the result comes back in HH:mm even though the caller used HH:mm:ss.

I want addMinutes to choose its pattern by the same length rule parseTime uses, and to format with that same pattern. I will move the rule into a small private helper that returns the pattern string. parseTime and addMinutes both call it, so the two cannot drift apart. I could have addMinutes call parseTime directly, but it also needs the pattern back for formatting, and re-checking the length inline would duplicate the rule. Returning the pattern is the simpler shared piece. addMinutes then creates one SimpleDateFormat and uses it for both parse and format.

For HH:mm input nothing changes. ("09:30", 45) still gives "10:15", and ("23:50", 20) still wraps to "00:10" because only the time fields are formatted. The callers that build end times from HH:mm starts get exactly what they get today. With seconds, ("09:30:20", 45) now gives "10:15:20" instead of "10:15", and wraparound keeps the seconds too: ("23:50:05", 20) gives "00:10:05". One edge case changes. A six-character string that is not HH:mm:ss, such as "09:30 " with a trailing space, used to parse leniently as 09:30. Now it fails, and addMinutes returns the input unchanged, just as compareTime2 already treats that string as unparsable. A null time still throws NullPointerException, now from length() instead of from the parser.

A test should check both formats, including wraparound past midnight with seconds. It should also check that a malformed string comes back unchanged. The javadoc and the wraparound comment in addMinutes need updating to mention both formats.

@@ -72,9 +72,15 @@
     }
 
     private static Date parseTime(String time) throws ParseException {
-        // Strings longer than five characters are read as HH:mm:ss and the rest as HH:mm; for
-        // example, "08:30:15" compared with "08:30" gives 1.
-        return new SimpleDateFormat(time.length() > 5 ? "HH:mm:ss" : FORMAT_HM).parse(time);
+        // For example, "08:30:15" compared with "08:30" gives 1.
+        return new SimpleDateFormat(timePattern(time)).parse(time);
+    }
+
+    /**
+     * 时间字符串对应的格式：长度超过5的按HH:mm:ss，其余按HH:mm
+     */
+    private static String timePattern(String time) {
+        return time.length() > 5 ? "HH:mm:ss" : FORMAT_HM;
     }
 
     /**
@@ -115,16 +121,17 @@
     }
 
     /**
-     * 时间（HH:mm）加上若干分钟，如 ("09:30", 45) 得 "10:15"
+     * 时间（HH:mm 或 HH:mm:ss）加上若干分钟，如 ("09:30", 45) 得 "10:15"，("09:30:20", 45) 得 "10:15:20"
      */
     public static String addMinutes(String time, int minutes) {
         try {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern(time));
             Calendar calendar = Calendar.getInstance();
-            // The parsed time falls on the epoch day and only HH:mm is formatted, so the sum wraps
-            // past midnight; for example, ("23:50", 20) gives "00:10".
-            calendar.setTime(new SimpleDateFormat(FORMAT_HM).parse(time));
+            // The parsed time falls on the epoch day and only the input's time pattern is
+            // formatted, so the sum wraps past midnight; for example, ("23:50", 20) gives "00:10".
+            calendar.setTime(format.parse(time));
             calendar.add(Calendar.MINUTE, minutes);
-            return new SimpleDateFormat(FORMAT_HM).format(calendar.getTime());
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
